Submitting an exam treats every HTTP reply as a finished submission. A server error page or any non-2xx status still ends in ToastShowAndExit, so the exam screen probably closes even though the sheet was not accepted, and the answers are lost. If the connection drops while the reply body is being read, the caller gets no message at all and waits forever. Only a 2xx reply whose body was read should close the exam. Every other outcome should come back as a plain failure toast so the user can send again.

examCommit posts the answer sheet with OkHttp's enqueue and turns the outcome into a Message for the caller's Handler. onFailure sends ToastShow with "提交失败！". onResponse always builds a ToastShowAndExit message. It reads response.body().string(), parses it as JSON and uses optString("msg") as the text. If parsing throws a JSONException, the text becomes "提交出错！", but the code is still ToastShowAndExit. The calling activity switches on ToastShow, ToastShowAndExit and EXIT. The exit variant probably closes the exam, so choosing it means "we are done here".

The first problem is the HTTP status. It is never looked at. OkHttp calls onResponse for any reply the server produces, including 4xx and 5xx. Take a 500 that comes back with an HTML error page. string() returns the HTML and new JSONObject throws. The handler then receives ToastShowAndExit with "提交出错！", and the user is sent out of an exam whose answers the server never stored. A 502 from a proxy behaves the same way. A 4xx with a JSON body goes further: it shows the server's msg and also exits.

The second problem is the body read. string() can throw an IOException when the connection resets or the read timeout expires after the headers have arrived. onResponse declares throws IOException and lets it escape. In OkHttp 3, an exception thrown after onResponse has been signalled does not reach onFailure and is probably only logged. So the Handler never receives anything. The header comment promises that both outcomes reach the caller as a Message, and that is not true on this path.

The fix has one rule. ToastShowAndExit is sent only when the reply is 2xx and its body was read in full. Every other outcome sends ToastShow with "提交失败！", the same text onFailure already uses. Reusing that text means the caller needs no new case, and the user sees the familiar failure toast and can try again. The 2xx path stays as it is: the server's msg is shown, or "提交出错！" if the body is not JSON, and the message is still ToastShowAndExit. A 2xx reply may well mean the sheet was recorded, so I leave that behaviour alone.

In onResponse, I check response.isSuccessful() first. For a non-2xx reply I close the body and send ToastShow. Closing matters because nothing else consumes that body, and an unconsumed body keeps the connection from being released. For the 2xx case, I read the body into a local string inside a try that catches IOException and sends ToastShow. A finally block calls response.body().close(). That call is harmless after string(), which has already closed the source, and it covers the case where the read fails halfway. JSON parsing then runs on the local string, outside the IO try, so a JSONException can no longer be confused with a network failure.

Each callback builds its own Message by hand today. With four exit points, repeating that is error-prone, so I add a small private static helper that takes the handler, the code and the text and sends exactly one Message. I put it just before the examCommit Javadoc. onFailure uses it too, so every path sends its message the same way. The helper is private and changes no public signature. What the activity passes to examCommit stays the same, and it gets the same message codes it already handles.

I considered reading a status field from the JSON body to decide success. Nothing in this class shows that such a field exists, and guessing at the server's reply format could misread replies that work today. The HTTP status is the only signal I can rely on here.

I also considered keeping the server's msg text for non-2xx replies when the body happens to be JSON. That would need a second parse on the failure path, and it would show server wording that may assume the submission went through. A fixed "提交失败！" is clearer, and the important part is that the exam stays open. The cost is that a 4xx carrying a readable explanation now shows the generic text. I accept that.

Four comments need to change with the code. The header comment gains a sentence saying which outcomes map to which code. The Javadoc on the message constants explains that ToastShow means nothing is known to have been recorded, and that ToastShowAndExit follows only a 2xx reply. The note above the client builder says a longer stall ends in onFailure. That is only true before the headers arrive; a stall while reading the body now lands in the read-error branch of onResponse. The examCommit Javadoc states that the handler gets exactly one message per call.

Two examples show the change. For a 503 with an HTML body, the current lines send ToastShowAndExit with "提交出错！". The new lines send ToastShow with "提交失败！". For a 200 whose body is {"msg":"交卷成功"}, both the current and new lines send ToastShowAndExit with that msg. A 200 whose connection drops mid-body sends nothing today and sends ToastShow with "提交失败！" afterwards.

Tests against a mock web server should cover three cases. A 500 with a non-JSON body must produce exactly one ToastShow carrying "提交失败！". A 200 with valid JSON must produce ToastShowAndExit carrying the msg value. A 200 with an unparsable body must still produce ToastShowAndExit with "提交出错！". A fourth case, a 200 whose body is cut off by a socket policy that disconnects during the body, must produce ToastShow and not hang without a message. Each test should also assert that only one message is sent per call.

The form fields, URLs, timeouts and getAnswer are untouched, so the server receives exactly the same request as before.

@@ -3,7 +3,9 @@
  * setExamData, which writes the paper id, elapsed time, exam type and at most one record id into a
  * form body, then hands the same builder to getAnswer to append the answer fields. OkHttp sends
  * the POST asynchronously, and both outcomes reach the caller only as a Message sent to its
- * Handler, tagged with one of the constants below.
+ * Handler, tagged with one of the constants below. Only a 2xx reply whose body was read in full
+ * is reported with ToastShowAndExit; a network failure, a non-2xx status or a body that breaks
+ * off while being read is reported with ToastShow, so the exam stays open and can be sent again.
  */
 package com.renletro.youshidao.moudle.more.examination;
 
@@ -35,7 +37,8 @@
 public class ExamNet {
     /**
      * Message codes the caller's Handler switches on; examCommit sends only ToastShow and
-     * ToastShowAndExit, and this class never sends EXIT.
+     * ToastShowAndExit, and this class never sends EXIT. ToastShow means nothing is known to have
+     * been recorded by the server; ToastShowAndExit follows only a 2xx reply.
      */
     public static final int ToastShow = 0x319;
     public static final int EXIT = 0x320;
@@ -110,9 +113,21 @@
     }
 
     /**
+     * Posts one result to the caller's Handler; every path of examCommit ends here exactly once.
+     */
+    private static void sendResult(Handler handler, int what, String text){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * isCommit chooses between two URLs that differ only in their act parameter, and both get the
      * result of Utils.getTokenString appended. Callbacks run on an OkHttp worker thread, so
-     * results reach UI code only through handler.
+     * results reach UI code only through handler, which gets exactly one message per call:
+     * ToastShowAndExit only when the server answers with a 2xx status and the body is read in
+     * full, ToastShow otherwise.
      */
     public static void examCommit(boolean isCommit, MExamBean mExamBean,
                                   final Context mcontext,final int exams_type,
@@ -126,7 +141,8 @@
         }
 
         // Each call builds a new client with 10-second connect and read timeouts; a longer stall
-        // ends in onFailure.
+        // ends in onFailure, or, once the headers have arrived, in the read-error branch of
+        // onResponse.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -144,25 +160,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = ToastShow;
-                msg.obj = "提交失败！";
-                handler.sendMessage(msg);
+                sendResult(handler, ToastShow, "提交失败！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                msg.what = ToastShowAndExit;
+                // A non-2xx reply means the server did not take the sheet; keep the exam open so
+                // the user can send it again instead of leaving on an error page's text.
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    sendResult(handler, ToastShow, "提交失败！");
+                    return;
+                }
+
+                String bodyString;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    msg.obj = jsonObject.optString("msg");
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    // An IOException thrown out of onResponse never reaches onFailure, so report
+                    // the broken read here or the caller would never hear back.
+                    e.printStackTrace();
+                    sendResult(handler, ToastShow, "提交失败！");
+                    return;
+                } finally {
+                    response.body().close();
+                }
+
+                String text;
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyString);
+                    text = jsonObject.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg.obj = "提交出错！";
-                }
-                handler.sendMessage(msg);
-
+                    text = "提交出错！";
+                }
+                sendResult(handler, ToastShowAndExit, text);
             }
         });
     }
